The row action dialog forgets every add to the personal list. After the server confirms a vocabulary as added, reopening the dialog for the same row offers the add action again as if nothing had happened, and tapping it sends the same request a second time. The dialog should remember, for the adapter's lifetime, which topics were confirmed as added and open with their add action shown as done and unavailable. Sharing should stay available. A host that rebuilds the adapter should be able to carry that knowledge over.

Today every tap on a row's setting area calls displayShareDialog, which builds a fresh Dialog. It looks up rlAdd, rlShare, imgAdd and imgShare and wires their click handlers. Nothing about the item's earlier history reaches that method except its topic id and link. The dialog therefore always opens in the same state: both buttons enabled and both icons at their layout defaults.

When the user taps add, the handler disables both buttons, switches imgAdd to R.drawable.circle_active and sends the add-vocabulary-to-personal request through BaseAsyncTask. When the reply comes back, dataDownloadedSuccessfully parses it, dismisses the dialog, and shows R.string.added_success if isSuccess is 1. The disabled state and the active icon exist only on that dialog instance, so they vanish with it. The existing comment says as much: the buttons stay disabled "until the dialog goes away".

The gap shows with a reply such as {"isSuccess":1} for topic "12". The success toast appears and the dialog closes. The next tap on the same row's setting area builds a new dialog with rlAdd enabled and imgAdd in its inactive look. Another tap on add sends user_id, login_token and vocabulary_id "12" again. The user has no hint that the vocabulary is already in the personal list. Depending on the server, they get a second success toast or a failure toast for something that actually succeeded.

The adapter is the natural owner of this memory. It already keeps per-screen state that the rows consult, namely arrLearningTopic, read once in the constructor and checked on every tap of a row whose pin flag is 0. A second list of topic ids, filled only when the server confirms an add, fits the same pattern. I am adding an arrAddedTopic field next to the other fields, typed as ArrayList<String> like arrLearningTopic, because topic ids are strings throughout this class.

I considered putting the ids on ProductsModel instead, say as an "added" flag on each item. That would touch a model class that other code builds from server data. It could also clash with how the list is refilled when the host reloads products. The adapter-level list keeps the change to this file, and it keys on the same topicId the request already sends.

I also considered the application object, where arrLearningTopic comes from. Writing into it would spread the feature across classes whose contents I would still have to check. It would also blur the line between state the server reports and state this screen has seen. An adapter-scoped list is smaller and honest about its reach. It only knows what was confirmed while this adapter existed.

To let a host that rebuilds the adapter keep that knowledge, I am adding three small public methods right after the constructor. getAddedTopics returns a copy, so callers cannot mutate the internal list behind the dialog's back. setAddedTopics replaces the contents, and a null list simply clears them. isTopicAdded answers the membership question the dialog needs. The one known caller builds the adapter with the activity, R.layout.product_item and a product list. That constructor call is unchanged, and a new adapter starts with an empty list, so that caller gets exactly what it gets today unless it opts in.

Inside displayShareDialog, right after the four views are looked up and before any listener is attached, the dialog checks isTopicAdded(topicId). For a remembered topic it sets imgAdd to R.drawable.circle_active, the same drawable the add handler uses to show the action in progress. It also disables rlAdd. I deliberately leave rlShare alone. Sharing a link has nothing to do with the personal list, so an added topic can still be shared. The share handler already disables rlAdd when tapped, which is consistent with the new starting state.

The recording happens only in the isSuccess == 1 branch. A reply of {"isSuccess":0} shows the failure toast and records nothing. So does a reply without the isSuccess key, which shows no toast, and a non-JSON reply, which lands in the JSONException branch. In all three cases the next dialog offers add again, which is right because nothing is known to have been added. Before adding, I check contains so the list never holds duplicates. Duplicates would be harmless for membership, but they would leak into getAddedTopics.

One case needs thought. Dialog defaults make it cancelable, so the user can probably back out of the dialog while the request is still in flight. The reply then arrives for a dismissed dialog. dismiss on it is harmless, and the toast still shows. With the new code, topicId is still recorded because the listener captures the final topicId. So the next dialog for that row correctly shows the add as done. If the user reopens the dialog before the reply arrives, add is still enabled and a duplicate request is possible. I am not tracking in-flight requests. I cannot be sure BaseAsyncTask reports failures through this listener, and a pending marker that is never cleared would lock the add action for good. That trade-off is acceptable.

Threading is probably not a concern. The listener is most likely called from the task's completion on the main thread, the same thread that builds dialogs and reads the list. The existing code already dismisses the dialog and shows toasts there, and showing a toast fails on a thread without a Looper. A plain ArrayList therefore matches how arrLearningTopic is used.

Comments need to follow. The file header describes the dialog, and I am extending it to say that confirmed adds are remembered. The comment in the add handler claims the buttons stay disabled until the dialog goes away. I am rewording it to note that, once the add is confirmed, later dialogs for the topic open with add already off. The comment above the isSuccess checks now also mentions that only a confirmed add is remembered. The rest of that comment still holds: it closes on parse, no key means no message, 1 means success and anything else means failure.

A test should pin down several things. A reply with isSuccess 1 for a topic makes isTopicAdded true and includes it once in getAddedTopics, even if the reply repeats. A reply with isSuccess 0, a missing key or an unparseable body leaves it false. A dialog opened for an added topic has rlAdd disabled, imgAdd at circle_active and rlShare enabled. setAddedTopics with a list seeds that state, and with null it empties it. Finally, getAddedTopics returns a copy, so clearing the returned list does not change isTopicAdded.

@@ -6,7 +6,9 @@
  * dialog with two actions: adding the vocabulary to the user's personal list through a
  * BaseAsyncTask request, or sharing the item's link with the Facebook share dialog. Choosing
  * either action disables both buttons, and the dialog closes once the request answers or the share
- * dialog opens.
+ * dialog opens. A vocabulary the server confirms as added is remembered by topic id for as long as
+ * the adapter lives, so later dialogs for that item open with the add action shown as done and no
+ * longer offered; sharing stays available for it.
  */
 package com.solvolor.voca.BaseAdapter;
 
@@ -53,6 +55,9 @@
     DecimalFormat formatter =new DecimalFormat("#,###,###");
     HelperFunction helperFunction;
     int resource;
+    // Topic ids whose add to the personal list the server has confirmed while this adapter was in
+    // use; it starts empty and only grows on a reply with isSuccess 1 or through setAddedTopics.
+    ArrayList<String> arrAddedTopic=new ArrayList<String>();
 
     public ProductsAdapter(Activity _mActivity, int _resource, ArrayList<ProductsModel> _list) {
         super(_mActivity, _resource, _list);
@@ -64,6 +69,36 @@
         // Read once here; each row tap checks its topic id against this list to pick the detail
         // screen.
         arrLearningTopic=((VocaApplication)_mActivity.getApplication()).getArrLearningTopic();
+    }
+
+    /**
+     * Returns a copy of the topic ids confirmed as added to the personal list, so a host that
+     * builds a new adapter can hand them on; changing the copy does not change this adapter.
+     */
+    public ArrayList<String> getAddedTopics()
+    {
+        return new ArrayList<String>(arrAddedTopic);
+    }
+
+    /**
+     * Replaces the remembered added topic ids, for instance with the ones an earlier adapter
+     * returned; a null list clears them. Only dialogs opened afterwards reflect the change.
+     */
+    public void setAddedTopics(ArrayList<String> _topics)
+    {
+        arrAddedTopic.clear();
+        if(_topics!=null)
+        {
+            arrAddedTopic.addAll(_topics);
+        }
+    }
+
+    /**
+     * Tells whether the given topic has been confirmed as added to the personal list.
+     */
+    public boolean isTopicAdded(String _topicId)
+    {
+        return arrAddedTopic.contains(_topicId);
     }
     @Override
     public int getItemViewType(int position) {
@@ -170,11 +205,19 @@
         final RelativeLayout rlShare= (RelativeLayout)dialog_share.findViewById(R.id.rlShare);
         final ImageView imgAdd  = (ImageView)dialog_share.findViewById(R.id.imgAdd);
         final ImageView imgShare  = (ImageView)dialog_share.findViewById(R.id.imgShare);
+        // A topic already confirmed as added opens with the add icon active and the add action
+        // turned off, so the same vocabulary is not sent again; the share action stays enabled.
+        if(isTopicAdded(topicId))
+        {
+            imgAdd.setImageResource(R.drawable.circle_active);
+            rlAdd.setEnabled(false);
+        }
         rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons are disabled first so a second tap cannot start another request or
-                // a share while this one runs; they stay disabled until the dialog goes away.
+                // a share while this one runs; they stay disabled until the dialog goes away, and
+                // once the add is confirmed later dialogs for this topic open with add already off.
                 rlAdd.setEnabled(false);
                 rlShare.setEnabled(false);
                 imgAdd.setImageResource(R.drawable.circle_active);
@@ -197,10 +240,17 @@
                             JSONObject object=new JSONObject(data);
                             // The dialog closes as soon as the reply parses: with no isSuccess key
                             // no message is shown, a value of 1 shows the success toast and any
-                            // other value the failure toast.
+                            // other value the failure toast. Only a value of 1 makes the adapter
+                            // remember the topic as added.
                             dialog_share.dismiss();
                             if(object.has("isSuccess")) {
                                 if (object.getInt("isSuccess") == 1) {
+                                    // Recorded even if the dialog was cancelled meanwhile, so the
+                                    // next dialog for this topic shows the add as done.
+                                    if(!arrAddedTopic.contains(topicId))
+                                    {
+                                        arrAddedTopic.add(topicId);
+                                    }
                                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.added_success),
                                             Toast.LENGTH_LONG).show();
                                 } else {
